Bad or troublesome User-Agent patterns produce poor diagnostics. If a configuration reaches `setConfiguration` without validation, a broken pattern escapes as a bare `PatternSyntaxException` that does not say which configuration it came from. The validation message splices in the exception's multi-line text, so one error spreads over several lines of the error stream. And if a pattern's matching overflows the stack on a long header, the `StackOverflowError` names neither the agent nor its pattern. Each of these failures should produce a single message that names the configuration, the pattern and the problem, so an administrator can fix the right file.

The agents are built from properties files, and each carries a `pattern` that is compiled in two places. `validateConfiguration` compiles it to check it, catches `PatternSyntaxException`, and prints "Bad pattern in " plus the configuration plus `e.getMessage()`. `setConfiguration` compiles it again and stores the result, with no catch at all. At lookup time, `matches` runs `pattern.matcher(header).find()` for each agent in name order until one matches.

The first weakness is the validation message. `PatternSyntaxException.getMessage()` returns several lines: a description with "near index", then the pattern, then a caret line. Printed after "Bad pattern in <config>: ", the first line reads well, but the pattern and caret land on lines of their own. Those lines no longer carry the configuration name, so anything that reads the error stream line by line loses the link. The exception already offers the pieces separately through `getDescription()`, `getIndex()` and `getPattern()`. I would rather build one line from them.

The second weakness is `setConfiguration`. Nothing guarantees that every caller validates first. When a bad pattern slips through, the exception that escapes names the regex but not the configuration it came from. With several user-agent files in one directory, that leaves the administrator guessing. I will catch the `PatternSyntaxException` there and rethrow it as an `IllegalArgumentException`, using the same one-line description and keeping the original as the cause. `PatternSyntaxException` is itself a subclass of `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` today still catches the new one. Only a caller catching exactly `PatternSyntaxException` would notice, and such a caller would probably want the configuration name anyway. I also keep the order: `super.setConfiguration(config)` still runs first, and the previous pattern stays in place when the compile fails.

Both paths should word the error the same way, so the message belongs in one private static helper, `describeSyntaxError(Configuration, PatternSyntaxException)`. It keeps the existing prefix "Bad pattern in <config>: ", then adds the description, " at index N" only when `getIndex()` is non-negative (the exception uses -1 when no position is known), and the quoted pattern. I considered keeping `getMessage()` and just replacing the line separators. That would still repeat the pattern in a caret diagram, which means nothing once flattened onto one line.

The third weakness is at match time. Java's regex engine recurses on alternations and repeated groups, and a User-Agent header is client-supplied text of arbitrary length. A carelessly written pattern can therefore throw `StackOverflowError` out of `find()`. That error carries no context, and it escapes through `getUserAgentFromUserAgentHeader` with no hint of which agent caused it. Catching the error inside `matches` is safe, because by the time the catch runs the deep regex frames have unwound. I will rethrow an `IllegalStateException` that names the configuration, the header length and the pattern, with the error as its cause. I deliberately leave out the header text itself: it comes from outside and may be long. I also do not want to quietly treat the overflow as a non-match. That would make `getUserAgentFromUserAgentHeader` pick a later agent, or return null, without anyone noticing that a pattern is broken.

To name the configuration at match time, the agent has to remember it. I will add a `volatile String source`, set with `String.valueOf(config)` only after the compile succeeds, so it always describes the configuration the current pattern came from. It sits beside the existing `volatile Pattern pattern` and follows the same visibility rule. `matches` still assumes a configured agent; an unconfigured one fails exactly as it does today, because that is a separate question.

For example, take a pattern `Mozilla/(5`. Today validation prints "Bad pattern in <config>: Unclosed group near index …", followed by the pattern and a caret on separate lines. Afterwards it prints a single line: "Bad pattern in <config>: Unclosed group at index …" followed by the pattern in quotes. Without validation, `setConfiguration` today throws that same multi-line `PatternSyntaxException`; afterwards it throws an `IllegalArgumentException` whose message is that single line.

A second example is a catastrophic pattern such as `(a|aa)+$`, which is probably deep enough to overflow on a header of tens of thousands of `a` characters. Today a raw `StackOverflowError` escapes from the lookup. Afterwards the caller gets "The pattern of <config> overflowed the stack matching a User-Agent header of N characters: (a|aa)+$".

The Javadoc of `getUserAgentFromUserAgentHeader` needs a `@throws` line for the new failure. Validation still returns true for a bad pattern and false otherwise. Tests should pin down three things: the validation output for a bad pattern is one line containing the configuration, the description and the quoted pattern; `setConfiguration` with a bad pattern throws `IllegalArgumentException` with that same text and a `PatternSyntaxException` cause; and an overflowing match surfaces as `IllegalStateException` with a `StackOverflowError` cause.

@@ -26,6 +26,9 @@
 
 		private volatile Pattern pattern;
 
+		/** The configuration the current pattern was loaded from, as named in error messages. */
+		private volatile String source;
+
 		@Override
 		public final boolean validateConfiguration(Configuration config, PrintWriter errorStream) {
 			if (requireNonEmptyProperty(PROP_PATTERN, config, errorStream)) {
@@ -35,7 +38,7 @@
 				Pattern.compile(SimpleProperties.loadString(config, PROP_PATTERN));
 				return false;
 			} catch (PatternSyntaxException e) {
-				errorStream.println("Bad " + PROP_PATTERN + " in " + config + ": " + e.getMessage());
+				errorStream.println(describeSyntaxError(config, e));
 				return true;
 			}
 		}
@@ -43,11 +46,37 @@
 		@Override
 		public final void setConfiguration(Configuration config) {
 			super.setConfiguration(config);
-			pattern = Pattern.compile(SimpleProperties.loadString(config, PROP_PATTERN));
+			try {
+				pattern = Pattern.compile(SimpleProperties.loadString(config, PROP_PATTERN));
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(describeSyntaxError(config, e), e);
+			}
+			source = String.valueOf(config);
 		}
 
+		/**
+		 * @throws IllegalStateException if matching overflows the stack, naming this agent's configuration and pattern
+		 */
 		final boolean matches(String header) {
-			return pattern.matcher(header).find();
+			try {
+				return pattern.matcher(header).find();
+			} catch (StackOverflowError e) {
+				throw new IllegalStateException("The " + PROP_PATTERN + " of " + source + " overflowed the stack matching a User-Agent header of "
+						+ header.length() + " characters: " + pattern.pattern(), e);
+			}
+		}
+
+		/**
+		 * @return a one-line description of a bad pattern, naming its configuration, the problem, where it is and the pattern itself
+		 */
+		private static String describeSyntaxError(Configuration config, PatternSyntaxException e) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Bad ").append(PROP_PATTERN).append(" in ").append(config).append(": ").append(e.getDescription());
+			if (e.getIndex() >= 0) {
+				sb.append(" at index ").append(e.getIndex());
+			}
+			sb.append(" in \"").append(e.getPattern()).append('"');
+			return sb.toString();
 		}
 	}
 
@@ -67,6 +96,7 @@
 
 	/**
 	 * @return the first user agent, by name, whose pattern the header matches, or null
+	 * @throws IllegalStateException if an agent's pattern overflows the stack on the header, naming that agent's configuration
 	 */
 	public final UserAgent getUserAgentFromUserAgentHeader(String header) {
 		if (header == null) {
